The jumble test picks its "wrong" box as the box after the letter's first place in the word. It also sends every copy of a letter to that letter's first box. For a word that repeats a letter, such as "book", the "wrong" drop can land on a box with the same letter, which is a right drop. Both copies of the letter are also aimed at the same box. Box choice should work for any four-letter word.

Two behaviours are also untested:
- that a held letter follows the finger during a drag;
- that a locked letter cannot be dragged out of its box.

The round test gets the word from `jumble.CurrentWord` and reads the letter and box lists through `items`. It then chooses target boxes with `word.indexOf(letter.getLetter())`. That is fine while every letter of the word is different. The header comment and the sorting check (sorting both char arrays and comparing) make no promise that words are free of repeats, and the word list probably does not rule them out. With a repeat, both uses of `indexOf` go wrong.

Take "book" as an example. Suppose the first shuffled letter is an 'o'. `indexOf('o')` is 1, and `(1 + 1) % 4` is 2. Box 2 holds 'o', so the "wrong" drop is a right drop. By the header's own description the letter then locks there with an explosion, and `assertEquals(x, letter.getX())` fails. If the first shuffled letter is 'b' or 'k' the wrong-drop check passes. So the outcome depends on the shuffle and the test would pass or fail at random for such a word.

The loop has the same flaw. Both 'o' items are sent to `boxes.get(1)`. The second 'o' would land on a box that already holds a locked letter. That may or may not count as a drop, but it is not what a player would do: the player would put it in box 2.

The fix is to choose boxes by their letters. For the wrong drop I want the first box whose letter differs from the dragged one. For the right drop I want the first box in spelling order that holds the dragged letter and has not been filled yet. I keep the filled boxes in a list local to the loop and add each box after its drag. For "book" the wrong box for an 'o' becomes box 0 ('b'). The two 'o' items go to box 1 and box 2 in turn. For a word with no repeats the right-box choice is the same as `indexOf` gave, so those words behave as before. The wrong box for 'a' in "abcd" is still box 1. For 'c' it moves from box 3 to box 0, and both of those are wrong boxes.

I could instead compute an index from `word`, for example by scanning with `indexOf(ch, from)`. But the boxes carry their own letters, and the test already checks `boxes.get(i).getLetter()` against `word.charAt(i)`. Asking the boxes directly is simpler, and it keeps the helpers tied to the items the view actually compares. If a word were made of one letter repeated, no wrong box would exist. If the shuffled letters outran the boxes, no free box would exist. Either helper then throws an `AssertionError` with the letter in its message, rather than passing a null box to `drag`.

While I am in the loop, I also assert `box.getY()` against `letter.getY()` next to the existing x check. This only sharpens the test. The `drag` helper places the letter's top-left on the box's top-left, so after a correct drop both coordinates should match the box. The existing x check suggests the lock keeps that position.

The second gap is that the drag is only checked at its end. The helper's doc says the letter sits 50 left of and 100 above the finger, but nothing asserts this while the finger is down. I split the three event dispatches in `drag` into a small `touch(action, x, y)` helper that sends one `MotionEvent`. This lets a test stop between events. `drag` keeps its signature and behaviour: the same DOWN at the letter's centre, the same MOVE and UP at the box corner plus (50, 100), and the same one-second idle.

The new finger test presses the first letter, which starts at (x, y), and moves the finger to (x + 80, y + 130). By the stated offset the letter's corner should then be at (x + 30, y + 30). It then moves the finger over a wrong box's corner plus (50, 100) and checks that the letter's corner is on the box's corner. That is exactly what `drag` relies on, now checked directly. Releasing there should send the letter back to (x, y), leave `canMove` true, and play `R.raw.wrong`. It should also leave `view.Explosions` empty. The round test already implies this: after the wrong drop, the first correct drop brings the count to exactly 1, so a wrong drop adds none.

One thing still has to be checked. The position probably updates inside the touch handling itself, not on the game thread, since the round test reads positions right after dispatching. If the position moved only on a thread tick, the mid-drag assertions would be timing-dependent. The existing end-of-drag assertions would then already be exposed to the same risk.

The third gap is the lock. The round test asserts `canMove` is false after each correct drop, but never tries to move a locked letter. The new locked-letter test drops the first letter on its right box and checks `R.raw.drop`. It then drags the same letter onto a wrong box. The letter must stay at the box's corner, stay unmovable, and the explosion count must stay at 1. I do not assert which sound the second attempt plays, because nothing here says what the view does for a touch on a locked letter. Only the letter's position, its `canMove` flag and the explosion count are pinned.

Both new tests run after the shared `@Before`, so the surface exists and the game thread runs. Neither finishes a word, so no second word starts under them. I leave their teardown to the runner, as the balloon test presumably does. Robolectric resets the activity between tests, and the round test alone exercises the surface removal and the text-to-speech shutdown.

Nothing used from elsewhere changes. The static `surface` and `items` keep their signatures, which matters because the balloon test calls both. `played()` is untouched. The only new import is `java.util.ArrayList` for the filled list. The file header describes what the test covers, so I extend it to mention the box choice for repeated letters and the two new cases. The comment about `indexOf` and wrapping from position 3 to box 0, and the comment calling the loop's box "the first box that holds this letter", both become false and are rewritten.

@@ -1,8 +1,11 @@
 /*
  * Plays the letter-dragging game: the word's letters come shuffled as movable items above boxes
  * laid out in spelling order. A letter dropped on a box with its own letter locks there with an
- * explosion, while one dropped on another box goes back. The static helpers, which fake surface
- * creation and read an item list by reflection, are shared with the balloon test.
+ * explosion, while one dropped on another box goes back. Boxes are chosen by their letters, so a
+ * word that repeats a letter still gets a truly wrong drop and fills each of its boxes once. Further
+ * cases follow a letter under the finger and check that a locked letter stays in its box. The
+ * static helpers, which fake surface creation and read an item list by reflection, are shared with
+ * the balloon test.
  */
 package com.zalnobex.learntoread;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +86,35 @@
 	
 	/** Drags the letter so that it lands on the box; the letter is drawn 50 left of and 100 above the finger. */
 	void drag(BaseItem letter, BaseItem box) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letter.getCenterX(), letter.getCenterY(), 0));
+		touch(MotionEvent.ACTION_DOWN, letter.getCenterX(), letter.getCenterY());
 		// Moving the finger to the box's corner plus (50, 100) puts the letter's top-left on the
 		// box's top-left: a box at (200, 300) needs the finger at (250, 400).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, box.getX() + 50, box.getY() + 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getX() + 50, box.getY() + 100, 0));
+		touch(MotionEvent.ACTION_MOVE, box.getX() + 50, box.getY() + 100);
+		touch(MotionEvent.ACTION_UP, box.getX() + 50, box.getY() + 100);
 		// One second lets the drop's sound finish so its completion runs, which after the last
 		// letter starts the next word.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+	
+	/** Sends one finger event at the point to the view. */
+	void touch(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+	
+	/** The first box whose letter differs from this one, so a drop there is wrong even when the word repeats a letter. */
+	BaseItem wrongBox(BaseItem letter) {
+		for (BaseItem box : items(jumble.boxes))
+			if (box.getLetter() != letter.getLetter())
+				return box;
+		throw new AssertionError("every box holds " + letter.getLetter());
+	}
+	
+	/** The first box in spelling order that holds this letter and is not among the filled ones. */
+	BaseItem rightBox(BaseItem letter, List<BaseItem> filled) {
+		for (BaseItem box : items(jumble.boxes))
+			if (box.getLetter() == letter.getLetter() && !filled.contains(box))
+				return box;
+		throw new AssertionError("no free box for " + letter.getLetter());
 	}
 	
 	@Test
@@ -123,20 +148,24 @@
 		BaseItem letter = letters.get(0);
 		int x = letter.getX();
 		int y = letter.getY();
-		// indexOf gives the letter's first position and adding 1 modulo 4 picks the next box, so
-		// position 3 wraps to box 0.
-		drag(letter, boxes.get((word.indexOf(letter.getLetter()) + 1) % 4));
+		// A box holding a different letter; the next box in spelling order may hold the same
+		// letter when the word repeats one, and a drop there would be right.
+		drag(letter, wrongBox(letter));
 		assertEquals(x, letter.getX());
 		assertEquals(y, letter.getY());
 		assertEquals(R.raw.wrong, played());
 		
+		// Boxes that already hold a locked letter, so a repeated letter goes on to its own box.
+		List<BaseItem> filled = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			letter = letters.get(i);
-			// The first box in spelling order that holds this letter.
-			BaseItem box = boxes.get(word.indexOf(letter.getLetter()));
+			// The first box in spelling order that holds this letter and is still empty.
+			BaseItem box = rightBox(letter, filled);
 			drag(letter, box);
+			filled.add(box);
 			assertFalse(letter.canMove);
 			assertEquals(box.getX(), letter.getX());
+			assertEquals(box.getY(), letter.getY());
 			// Each correct drop adds one explosion.
 			assertEquals(i + 1, view.Explosions.size());
 			// The fourth drop plays the win sound, not the drop sound.
@@ -157,4 +186,44 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+	
+	@Test
+	public void letterFollowsTheFinger() {
+		BaseItem letter = items(jumble.letters).get(0);
+		int x = letter.getX();
+		int y = letter.getY();
+		touch(MotionEvent.ACTION_DOWN, letter.getCenterX(), letter.getCenterY());
+		// While held, the letter's top-left stays 50 left of and 100 above the finger: a finger at
+		// (x + 80, y + 130) puts the corner at (x + 30, y + 30).
+		touch(MotionEvent.ACTION_MOVE, x + 80, y + 130);
+		assertEquals(x + 30, letter.getX());
+		assertEquals(y + 30, letter.getY());
+		BaseItem box = wrongBox(letter);
+		touch(MotionEvent.ACTION_MOVE, box.getX() + 50, box.getY() + 100);
+		assertEquals(box.getX(), letter.getX());
+		assertEquals(box.getY(), letter.getY());
+		// Letting go over a box for another letter sends it back, still free and with no explosion.
+		touch(MotionEvent.ACTION_UP, box.getX() + 50, box.getY() + 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(x, letter.getX());
+		assertEquals(y, letter.getY());
+		assertTrue(letter.canMove);
+		assertEquals(0, view.Explosions.size());
+		assertEquals(R.raw.wrong, played());
+	}
+	
+	@Test
+	public void lockedLetterStaysInItsBox() {
+		BaseItem letter = items(jumble.letters).get(0);
+		BaseItem box = rightBox(letter, new ArrayList<>());
+		drag(letter, box);
+		assertFalse(letter.canMove);
+		assertEquals(R.raw.drop, played());
+		// Dragging a locked letter onto another box neither moves it nor sets off another explosion.
+		drag(letter, wrongBox(letter));
+		assertEquals(box.getX(), letter.getX());
+		assertEquals(box.getY(), letter.getY());
+		assertFalse(letter.canMove);
+		assertEquals(1, view.Explosions.size());
+	}
 }
